Cycling the spectator camera is unreliable. Each press gives up after a fixed 22 steps, so in a match with many beings that cannot be watched, the buttons may do nothing even though a teammate is still there to watch. Stepping backwards from the first being never wraps round to the last one. When the watched being is deleted, dies or ends up on another team, the camera stays on it. Only the tracked reference moves, and only after deletion. The camera should search the whole list once per press in both directions, and it should move on by itself while the player is spectating.

Today GetBeingToSwitchCam walks the game mode's being list with a do/while loop guarded by nSafetyCnt. The count starts at 20 and is tested before it is decremented, so the body runs 22 times at most. Any step that yields null sets cCurr to null, and the next pass calls GetFirstBeing. The loop stops at the first candidate that is a HumanBeing, is alive or has GetNetIsOwner true, and is on the local team. If no such candidate turns up within those 22 passes, it returns null.

That bound is arbitrary and has nothing to do with the size of the list. Take a list of 30 beings where the first 25 are on the other team and the 26th is a teammate, with nothing tracked. The current walk visits beings 1 to 22 and returns null, so OnNextCam changes nothing. The player is left without a spectator view even though an acceptable being exists. A bigger constant would only move the cliff. What a search really needs is to stop after one full lap of the list.

Backwards stepping has a second flaw. GetPrevBeing on the first being almost certainly returns null, and the restart then goes to GetFirstBeing. The walk therefore bounces between null and the first being instead of reaching the end of the list. Suppose the list is B1, B2, B3, all acceptable, and the tracked being is B1. Today a press on previous returns B1 again, which leaves the camera in place and just repeats the viewing message. With three beings the user expects B3.

The third gap is CheckSpectatedBeing. It reacts only to bDeletedInEngine, and even then it only reassigns m_cCameraCurrentBeing. Its own comment says the camera is not set again. So the view stays on a removed being until the player presses a button. A watched teammate who dies keeps the camera on the corpse indefinitely. A watched being whose player no longer shares the local team also keeps it, which can happen around team selection.

My plan is to move the acceptance test into its own predicate, IsBeingSpectatable, and use it in two places. One is the search. The other is CheckSpectatedBeing, which decides with it whether the tracked being is still fine. The predicate keeps the existing rule exactly: HumanBeing, not dead or net owner, and same team when the local player has a team, with a being that has no matching player counting as same team. It adds one condition, that a being with bDeletedInEngine set is never accepted. With that condition, the deletion case is simply one way of becoming unacceptable. The predicate also tolerates a missing Session.sm_LocalPlayer by treating it as having no team. UpdateMenuButtons already treats a missing local player as a normal state in which the buttons are shown, so a click in that state must not throw.

The search becomes a bounded lap. I remember the being the walk starts from and the first unacceptable being it visits. An acceptable candidate is returned as soon as it is met, including the start being itself when it is the only candidate. That matches today, where a lap could also land back on the start. The walk ends with null in three cases. It reaches the start again, or the first visited being again, without finding anyone. The second stop covers a start being that has left the list, such as a deleted one, and so never comes round again. The third case is two null steps in a row, which means the list itself is empty. MAX_CAMERA_SWITCH_STEPS stays only as a backstop against a list that never repeats. It is set well above any realistic being count, so it is no longer the thing that ends normal searches.

Wrapping is done by one stepping helper. With a current being it calls GetNextBeing or GetPrevBeing as before. Without one it returns GetFirstBeing when moving forward. When moving backward it returns the last being, which it finds by walking forward from the first with GetNextBeing until that yields null. I use that walk because the code only relies on first, next and previous, and I do not want to assume a last-being accessor. The walk costs a full pass over the list, but only once per backward wrap, which is negligible at button-press rate. One consequence a user will notice: pressing previous with nothing tracked now starts at the last being instead of the first. That is the symmetric behaviour and matches the new wrap. The field comment on m_cCameraCurrentBeing has to say so.

Running the examples under the new lines gives the expected answers. In the 30-being list with nothing tracked, the forward walk goes 1, 2, and so on to 26 and returns the teammate. Beings 1 to 25 all fail, the first-visited marker sits on being 1, and being 1 never repeats before 26 is reached. For B1, B2, B3 with B1 tracked and a press on previous, GetPrevBeing(B1) yields null and the empty-current step then gives B3, which is accepted. In a list where every being is unacceptable, the walk goes round once. It returns null when it comes back to the start or to being 1, so the buttons stay without effect as they do today, only now for the right reason.

CheckSpectatedBeing now returns early when nothing is tracked or the tracked being still passes the predicate. Otherwise it searches forward from that being and stores the result, which may be null as before. It points the camera at the result only while m_bPlayerAlive is false. I considered always moving the camera. However, m_cCameraCurrentBeing can outlive a spectating phase: after the player respawns the reference stays, and taking the camera away from a living player every half second would be wrong. m_bPlayerAlive is refreshed every 0.1 s by UpdateMenuButtons, so it is recent enough for a 0.5 s check. When there is no replacement, the reference becomes null and the camera stays where it is. That is the same fallback the buttons already use. The next press then starts from the ends of the list.

Because of the predicate, a watched being that dies is now left automatically. Today that happens only after deletion. The exception for GetNetIsOwner stays, so the local player's own dead being remains acceptable, just as the buttons would accept it.

OnNextCam and OnPrevCam are reached by name through CallOnFrameEnd, so both stay public with their names and stay void. Their identical bodies move into a shared SwitchCamera(boolean) that keeps today's rule: with no candidate nothing changes, and otherwise the reference is updated and SetCameraForBeing runs. I keep calling SetCameraForBeing even when the result equals the tracked being. The tracked reference may have been moved by CheckSpectatedBeing while the player was alive, without the camera following, so equality does not prove the camera is already there. Subclasses override OnInit, Show, Hide, OnUICommand and UpdateMenuButtons and call super, which none of this disturbs. They probably do not define methods with the new helper names, but that is worth a quick check.

One more stale-state case is in Show. A being tracked during a previous showing may belong to a different LawmanModule's game mode. Passing it to that other mode's GetNextBeing could walk a foreign list. So when Show receives a different module than before, including null, it clears the tracked being. Showing again with the same module keeps it, so a spectator who reopens the panel mid-match continues from where they were. The header comment, which says the 0.5 s timer only moves off deleted beings, has to describe the new behaviour.

Tests should pin down these cases. First, a list with more than 22 unacceptable beings before an acceptable one. Second, a backward press from the first being wrapping to the last. Third, an empty list returning null without looping to the backstop. Fourth, a deleted start being ending after one lap through the first-visited marker. Fifth, CheckSpectatedBeing moving the camera on death while the local player is dead, and only the reference while the player is alive. Sixth, Show with a new module forgetting the old reference.

@@ -3,7 +3,8 @@
  * camera through the game mode's beings. Show stores the game module, freezes the free camera's
  * input and starts two timers. One runs every 0.1 s and shows the previous/next camera buttons
  * only while the local player has no living being. The other runs every 0.5 s and moves off a
- * spectated being the engine has deleted. Button clicks are deferred to frame end, pick a being
+ * spectated being that was deleted, died or can no longer be watched, taking the camera along while
+ * the local player is dead. Button clicks are deferred to frame end, pick a being
  * through GetBeingToSwitchCam and hand it to SetCameraForBeing; Hide unfreezes the input and stops
  * both timers.
  */
@@ -13,10 +14,19 @@
 {
     LawmanModule		m_GameModule = null;
     /**
-     * The being the camera follows; while it is null, the next switch starts from the game mode's
-     * first being.
+     * The being the camera follows; while it is null, a switch to the next being starts from the game
+     * mode's first being and a switch to the previous one from its last being. It is cleared when the
+     * menu is shown for a different game module and moved on by CheckSpectatedBeing once the being
+     * can no longer be spectated.
      */
     Being				m_cCameraCurrentBeing = null;
+
+    /**
+     * Upper bound on the steps one search through the game mode's beings may take. A search normally
+     * ends after one full lap of the list; this only guards against a list that never comes back to
+     * a being it has already returned.
+     */
+    static final int	MAX_CAMERA_SWITCH_STEPS = 1024;
 
 	UIStatic			m_cMapName = null;
 	UIStatic			m_cModeName = null;	
@@ -41,10 +51,16 @@
         super.Show(cData);
 
         // Any other data leaves the module null, and Hide then skips the unfreeze.
+        LawmanModule cPrevModule = m_GameModule;
         if (cData instanceof LawmanModule)
             m_GameModule = (LawmanModule)cData;
         else
             m_GameModule = null;
+
+        // A being tracked for another module belongs to another game mode's list; forget it so the
+        // next switch starts from the ends of the current list.
+        if (m_GameModule != cPrevModule)
+            m_cCameraCurrentBeing = null;
 
         if ((m_GameModule != null) && (m_GameModule.cFreeCamera != null))
             m_GameModule.cFreeCamera.FreezeInputs();
@@ -102,8 +118,20 @@
 
     public void OnNextCam()
     {
-    	Being cBeing = GetBeingToSwitchCam(m_cCameraCurrentBeing, true);
-    	// With no acceptable candidate, the tracked being and the camera stay as they are.
+    	SwitchCamera(true);
+    }
+
+    public void OnPrevCam()
+    {
+    	SwitchCamera(false);
+    }
+
+    void SwitchCamera(boolean bNextBeing)
+    {
+    	Being cBeing = GetBeingToSwitchCam(m_cCameraCurrentBeing, bNextBeing);
+    	// With no acceptable candidate, the tracked being and the camera stay as they are. The camera
+    	// is set even when the tracked being comes back, since the reference may have moved while
+    	// the local player was alive without the camera following it.
     	if (cBeing != null)
     	{
     	    m_cCameraCurrentBeing = cBeing;
@@ -111,70 +139,102 @@
     	}
     }
 
-    public void OnPrevCam()
-    {
-    	Being cBeing = GetBeingToSwitchCam(m_cCameraCurrentBeing, false);
-    	if (cBeing != null)
-    	{
-    	    m_cCameraCurrentBeing = cBeing;
-    		SetCameraForBeing(m_cCameraCurrentBeing);
-    	}
-    }
-
     Being GetBeingToSwitchCam(Being cCurr, boolean bNextBeing)
     {
         // A null result here also leaves OnNextCam and OnPrevCam without effect.
-        if (m_GameModule.m_GameMode == null)
+        if ((m_GameModule == null) || (m_GameModule.m_GameMode == null))
             return null;
 
-        Being cBeing = null;
-        boolean bGood = false;
-        // The loop condition tests the count before decrementing it, so the body runs at most 22
-        // times: once, then once more for each value from 20 down to 0.
-        int nSafetyCnt = 20;
-
-        do
-        {
-            if (cCurr != null)
+        // The walk ends after one full lap: when it comes back to the being it started from or, if
+        // that being is no longer in the list, to the first being it visited. The start being is
+        // returned when it is the only acceptable candidate.
+        Being cStart = cCurr;
+        Being cFirstVisited = null;
+        boolean bLastWasNull = false;
+
+        for (int nStep = 0; nStep < MAX_CAMERA_SWITCH_STEPS; nStep++)
+        {
+            Being cBeing = StepToBeing(cCurr, bNextBeing);
+            // A null step sets cCurr to null, so the next pass restarts from the first being going
+            // forward or the last being going backward, which lets the walk wrap in both directions.
+            cCurr = cBeing;
+
+            if (cBeing == null)
             {
-                if (bNextBeing)
-                    cBeing = m_GameModule.m_GameMode.GetNextBeing(cCurr);
-                else
-                    cBeing = m_GameModule.m_GameMode.GetPrevBeing(cCurr);
+                // Two null steps in a row mean even the restart found nothing: the list is empty.
+                if (bLastWasNull)
+                    return null;
+
+                bLastWasNull = true;
+                continue;
             }
-            else
-                cBeing = m_GameModule.m_GameMode.GetFirstBeing();
-
-            // A null step sets cCurr to null, so the next pass restarts from GetFirstBeing, which
-            // lets the walk wrap past the end of the list.
-            cCurr = cBeing;
-
-            if (cBeing != null)
-            {
-	            boolean bTheSameTeam = true;
-		        // Team filtering applies only when the local player has a team; a being with no
-		        // matching player passes.
-		        if (Session.sm_LocalPlayer.m_nTeamId != EnumTeam._NONE)
-		        {
-		            NetPlayer cCurrPlayer = Session.FindPlayerByBeing(cBeing);
-		            if (cCurrPlayer == null)
-		                bTheSameTeam = true;
-		            else
-		                bTheSameTeam = (cCurrPlayer.m_nTeamId == Session.sm_LocalPlayer.m_nTeamId);
-	            }
-
-                // A candidate is accepted if it is a human being, is alive or has GetNetIsOwner
-                // true, and is on the local team.
-                bGood = ((cBeing instanceof HumanBeing) && (!cBeing.IsDead() || cBeing.GetNetIsOwner()) && bTheSameTeam);
-            }
-
-        }
-        while (nSafetyCnt-- >= 0 && !bGood);
-
-        if (bGood)
-            return cBeing;
+            bLastWasNull = false;
+
+            if (IsBeingSpectatable(cBeing))
+                return cBeing;
+
+            if ((cBeing == cStart) || (cBeing == cFirstVisited))
+                return null;
+
+            if (cFirstVisited == null)
+                cFirstVisited = cBeing;
+        }
 
         return null;
+    }
+
+    Being StepToBeing(Being cCurr, boolean bNextBeing)
+    {
+        if (cCurr == null)
+        {
+            if (bNextBeing)
+                return m_GameModule.m_GameMode.GetFirstBeing();
+
+            return FindLastBeing();
+        }
+
+        if (bNextBeing)
+            return m_GameModule.m_GameMode.GetNextBeing(cCurr);
+
+        return m_GameModule.m_GameMode.GetPrevBeing(cCurr);
+    }
+
+    Being FindLastBeing()
+    {
+        Being cLast = m_GameModule.m_GameMode.GetFirstBeing();
+        if (cLast == null)
+            return null;
+
+        for (int nStep = 0; nStep < MAX_CAMERA_SWITCH_STEPS; nStep++)
+        {
+            Being cNext = m_GameModule.m_GameMode.GetNextBeing(cLast);
+            if (cNext == null)
+                break;
+
+            cLast = cNext;
+        }
+
+        return cLast;
+    }
+
+    boolean IsBeingSpectatable(Being cBeing)
+    {
+        if ((cBeing == null) || cBeing.bDeletedInEngine)
+            return false;
+
+        boolean bTheSameTeam = true;
+        // Team filtering applies only when the local player has a team; a being with no matching
+        // player passes.
+        if ((Session.sm_LocalPlayer != null) && (Session.sm_LocalPlayer.m_nTeamId != EnumTeam._NONE))
+        {
+            NetPlayer cCurrPlayer = Session.FindPlayerByBeing(cBeing);
+            if (cCurrPlayer != null)
+                bTheSameTeam = (cCurrPlayer.m_nTeamId == Session.sm_LocalPlayer.m_nTeamId);
+        }
+
+        // A candidate is accepted if it is a human being, is alive or has GetNetIsOwner true, and
+        // is on the local team.
+        return ((cBeing instanceof HumanBeing) && (!cBeing.IsDead() || cBeing.GetNetIsOwner()) && bTheSameTeam);
     }
 
     void SetCameraForBeing(Being cBeing)
@@ -197,10 +257,16 @@
 
     public void CheckSpectatedBeing()
     {
-        // Only the tracked reference moves, possibly to null; the camera is not set again here, so
-        // the next button press steps from the new value.
-        if (m_cCameraCurrentBeing != null && m_cCameraCurrentBeing.bDeletedInEngine)
-            m_cCameraCurrentBeing = GetBeingToSwitchCam(m_cCameraCurrentBeing, true);
+        // A tracked being that was deleted, died or left the local team is replaced by the next
+        // acceptable one, or by null when there is none. While the local player is dead the camera
+        // follows the new being at once; while the player is alive only the tracked reference moves.
+        if ((m_cCameraCurrentBeing == null) || IsBeingSpectatable(m_cCameraCurrentBeing))
+            return;
+
+        Being cBeing = GetBeingToSwitchCam(m_cCameraCurrentBeing, true);
+        m_cCameraCurrentBeing = cBeing;
+        if ((cBeing != null) && !m_bPlayerAlive)
+            SetCameraForBeing(cBeing);
     }
 
 	void ShowMapInfo()
